Each test repeats its script's row count as a hand-typed number next to assertAllOk: 7, 8, 5 and so on. When a row is added to or dropped from a script, the number has to be recounted by hand. The tests also never check which action ran in which row, only how many rows there were and whether they passed. The row counts should come from the scripts themselves. Each script's result should also be checked against the action name of every row, in script order, so that a skipped or reordered row fails the test.

Today runSuite builds every script inline as a run.script call with a literal list of rows. Each test then calls run.assertAllOk with the script name and a number that is meant to equal the row count. The file header says this outright: the count passed to assertAllOk equals that script's row count. That holds only as long as someone counts correctly every time a script changes. Main has seven rows and its test passes 7. DataImport has eight and passes 8. Authoring has nine and passes 9. Each number is a second copy of the script's length, kept in a different part of the file from the rows it describes.

The other weakness is what the count can prove. assertAllOk takes a name and a number, so the most it can establish is that the result holds that many actions and that they were all fine. It cannot tell whether row 4 of DataImport was really the verifyAttribute on id=finish@class, or whether the runner skipped viChooseMDXSource and played something else in its place. Only the Filter test looks inside the result, and only at one message of one action. Yet the file already shows that the result XML names its actions, because the Filter test queries //action[@name='viFilterExpandCollapse'].

So I want two things. Each script's rows should live in one place that both the registration and the test can read. The test should then derive the count from those rows and also check, position by position, that the action recorded in the result matches the first field of each row.

One option the code suggests is to keep the rows inline in runSuite and pass each test a list of expected action names. That doubles the duplication rather than removing it. The names would appear once in the script and again in the test, and they would drift apart just as the counts can. I prefer to move each script into a static final String array on the class: MAIN, DATA_IMPORT, REPORT, DOCUMENT, AUTHORING, GRID, FILTER, CAPTURE and RENAME. runSuite then registers them with run.script(name, ARRAY). run.script is called today with a name followed by a run of strings, which is almost certainly a varargs parameter, so passing an array is the same call. The explanatory comments that sit above each script in runSuite move with their rows, because they describe the rows, not the registration.

The tests then call one private helper, assertPlayed(script, rows). It first calls run.assertAllOk(script, rows.length), which for today's scripts passes exactly the numbers that stand in the tests now: 7, 8, 5, 5, 9, 7, 8, 5 and 6. The first half of every test therefore keeps its present strength. The helper then walks the rows. For row i, counted from one, it takes the text before the first '|' as the expected action name. It asserts that run.xpath(script, "(//action)[i]/@name") returns that name, with the script name and row number in the failure message.

Every row in every script contains at least one '|'. Rows with no target still end in "||", for example "loginProject||" and "viFilterApply||", so indexOf('|') is never -1 and the substring is always well formed. "open|/mdx/di.html" yields open. "verifyAttribute|id=finish@class|btn" yields verifyAttribute, because only the first bar matters and the @ inside the locator plays no part. "rtVerifyData||\"2\",\"1\",\"2019\"" yields rtVerifyData.

I am relying on two things about the result XML: each row produces one action element with a name attribute, and those elements appear in document order matching the script. The Filter query shows that action elements carry @name. That assertAllOk compares against the row count strongly suggests one action per row. The parenthesised form (//action)[n] picks the nth action in the whole document rather than the nth child of some parent. That is what I want even if the runner wraps actions in a container element. If the runner records open rows under some other name, the DataImport, Report and other tests would flag it immediately. That would be a real mismatch worth knowing about, and it still has to be confirmed against the runner's output.

Take DataImport as an example. Under the present lines the test passes 8 and nothing more. If the runner ever dropped diSetRAFlag and played the hierarchical verifyAttribute anyway, a short action list would probably fail the count. But if the rows were merely swapped, for instance if viChooseMDXSource ran after diAddCubeToZone, eight ok results would still pass. Under the new lines the helper expects open, viChooseMDXSource, diAddCubeToZone, verifyAttribute, diSetRAFlag, verifyAttribute, diCreateVIFromDICube and verifyElementPresent at positions 1 to 8, so a swap fails at the first position that differs.

Report is another. Its rows are open, rtAddAttrToGrid, rtVerifyData, rtSort, rtVerifyData. Adding a sixth row later, say another rtVerifyData after a second sort, today means also changing the 5 in reportEditorAddsSortsAndChecksCells. With the array, the test follows automatically and also checks that position 6 is rtVerifyData.

The Filter and Capture tests keep their extra checks unchanged after the helper call. Filter still asserts that the second message of viFilterExpandCollapse is "[info]: Collapsed". Capture still reads Capture_data.xml under IMResultSummary/Capture, checks the ds and objs command entries, and checks that vi1.png and fp.png are not empty. For Capture the order check adds something real. That script has no verify rows, so until now nothing confirmed that viCompareDatasetsPanelText, getObjectListinDatasetPanel, takePicOfVIPanel and viTakePicOfFilterPanel ran in that sequence after the open.

The header comment has to change, because the sentence about the count passed to assertAllOk equalling the row count describes the manual convention that is going away. It should now say that each test takes its count from its script's rows and checks the recorded actions in order. The comment before run.run ("All scripts are registered before this call") stays true, because registration still happens right above it. The class javadoc's remark that each test reads its script's result XML becomes more accurate, not less.

No check is loosened. Every assertAllOk call still happens with the same count as before, and the new name checks are added on top. The test method names stay as they are, and nothing outside the class can refer to the new private constants or the private helper.

A test of the test itself is not warranted here. What pins the behaviour down is that each of the nine tests now fails if a row's action is missing, renamed or out of place in the result. It also fails if the array and the registered script ever diverge, which cannot happen now that both read the same array.

@@ -1,8 +1,9 @@
 /*
  * Plays the MDX-source action groups through one WebTestRunner run before any test and checks each
  * group's result by script name. Every script except Main opens the page it needs first, and each
- * action row is followed by a Selenium check on the element it should have changed. The count
- * passed to assertAllOk equals that script's row count. Two tests also read the run's output: the
+ * action row is followed by a Selenium check on the element it should have changed. Each test takes
+ * its row count from the script's own rows and checks that the result XML lists every row's action
+ * in script order. Two tests also read the run's output: the
  * Filter test reads a message from the result XML, and the Capture test reads the data XML and
  * images under IMResultSummary/Capture.
  */
@@ -28,90 +29,100 @@
 
 	private static SuiteRun run;
 
+	// Main has no open row; it starts with loginProject, and each later check confirms that
+	// the row before it opened the expected object.
+	private static final String[] MAIN = {
+			"loginProject||",
+			"createNewVI||",
+			"verifyElementPresent|//div[text()='Visualization 1']",
+			"editRWD||\"Shared Reports/Docs/Doc1\"",
+			"verifyElementPresent|id=DIContainer",
+			"browseAndOpen||\"MDX/Dossier1\"",
+			"verifyTitle|Dossier1" };
+	// verifyAttribute takes Selenium's locator@attribute form: after the cube is added the
+	// finish button's class must read btn, and after diSetRAFlag the hierarchical checkbox
+	// must carry checked.
+	private static final String[] DATA_IMPORT = {
+			"open|/mdx/di.html",
+			"viChooseMDXSource||",
+			"diAddCubeToZone||\"DBI1\",\"Cat1\",\"Cube1\"",
+			"verifyAttribute|id=finish@class|btn",
+			"diSetRAFlag||\"1\"",
+			"verifyAttribute|//div[contains(text(),'hierarchical')]/../div@class|checkbox checked",
+			"diCreateVIFromDICube||",
+			"verifyElementPresent|//div[text()='Drag objects here.']" };
+	// Cell (2,1) reads 2019 before rtSort and 2018 after it, so the pair shows the sort
+	// changed the row order.
+	private static final String[] REPORT = {
+			"open|/mdx/report.html",
+			"rtAddAttrToGrid||\"Time\",\"Calendar\",\"Year\"",
+			"rtVerifyData||\"2\",\"1\",\"2019\"",
+			"rtSort||\"2\",\"1\",\"0\"",
+			"rtVerifyData||\"2\",\"1\",\"2018\"" };
+	private static final String[] DOCUMENT = {
+			"open|/mdx/document.html",
+			"rwdAddAttrToGrouping||\"Year\",\"\"",
+			"verifyText|id=pbb_GroupByStyle|Year",
+			"rwdChangeAttributeForm||\"Year\",\"ID\"",
+			"verifyText|id=cell|2019 (ID)" };
+	// viUndoVI is checked through the third cell of the first grid row, which
+	// viAddAttributetoRows filled with Region and which must be gone after the undo.
+	private static final String[] AUTHORING = {
+			"open|/mdx/vi.html",
+			"viOpenMenuToolBar||\"File\"",
+			"verifyVisible|id=fileMenu",
+			"viAddAttributetoRows||\"Region\"",
+			"verifyText|//tbody[@id='grid']/tr[1]/td[3]|Region",
+			"viUndoVI||",
+			"verifyElementNotPresent|//tbody[@id='grid']/tr[1]/td[3]",
+			"viEditDataset||\"Cube1\"",
+			"verifyElementPresent|id=DIContainer" };
+	private static final String[] GRID = {
+			"open|/mdx/vi.html",
+			"viGridSortAscending||\"Year\",\"1\"",
+			"verifyText|//tbody[@id='grid']/tr[2]/td[1]|2018",
+			"viGridRenameGroup||\"2\",\"1\",\"G1\"",
+			"verifyText|//tbody[@id='grid']/tr[2]/td[1]|G1",
+			"viNDEAddNewGroup||\"Jan,Feb\",\"Q1\"",
+			"verifyText|id=groups|Q1: Jan, Feb" };
+	// Once the 2019 selection is applied, no grid cell may hold 2018.
+	private static final String[] FILTER = {
+			"open|/mdx/vi.html",
+			"viFilterSelect||\"Year\",\"2019\"",
+			"viFilterApply||",
+			"verifyElementNotPresent|//tbody[@id='grid']//td[text()='2018']",
+			"viFilterExpandCollapse||\"Year\",\"2019\"",
+			"viFilterSearch||\"Year\",\"20\"",
+			"viICSHorChooseLevel||\"Region\",\"Central\"",
+			"verifyAttribute|//div[contains(@class,'FilterBox')]/span[1]@class|selected" };
+	private static final String[] CAPTURE = {
+			"open|/mdx/vi.html",
+			"viCompareDatasetsPanelText||\"ds\"",
+			"getObjectListinDatasetPanel||\"objs\"",
+			"takePicOfVIPanel||\"vi1\"",
+			"viTakePicOfFilterPanel||\"fp\"" };
+	private static final String[] RENAME = {
+			"open|/mdx/vi.html",
+			"epfRenameByDoubleClick||\"Filter\",\"F1\"",
+			"verifyText|//div[contains(@class,'VIFilterStack')]/div[1]|F1",
+			"epRenameByContextMenu||\"Properties\",\"P1\"",
+			"verifyText|id=propLabel|P1",
+			"verifyAttribute|id=propLabel@contenteditable|false" };
+
 	@BeforeClass
 	public static void runSuite() throws Exception {
 		run = new SuiteRun();
 		run.config("Package", "mstrweb.mdx");
 		run.config("MSTRBaseUrl", "/mdx/main.html");
-		// Main has no open row; it starts with loginProject, and each later check confirms that
-		// the row before it opened the expected object.
-		run.script("Main",
-				"loginProject||",
-				"createNewVI||",
-				"verifyElementPresent|//div[text()='Visualization 1']",
-				"editRWD||\"Shared Reports/Docs/Doc1\"",
-				"verifyElementPresent|id=DIContainer",
-				"browseAndOpen||\"MDX/Dossier1\"",
-				"verifyTitle|Dossier1");
-		// verifyAttribute takes Selenium's locator@attribute form: after the cube is added the
-		// finish button's class must read btn, and after diSetRAFlag the hierarchical checkbox
-		// must carry checked.
-		run.script("DataImport",
-				"open|/mdx/di.html",
-				"viChooseMDXSource||",
-				"diAddCubeToZone||\"DBI1\",\"Cat1\",\"Cube1\"",
-				"verifyAttribute|id=finish@class|btn",
-				"diSetRAFlag||\"1\"",
-				"verifyAttribute|//div[contains(text(),'hierarchical')]/../div@class|checkbox checked",
-				"diCreateVIFromDICube||",
-				"verifyElementPresent|//div[text()='Drag objects here.']");
-		// Cell (2,1) reads 2019 before rtSort and 2018 after it, so the pair shows the sort
-		// changed the row order.
-		run.script("Report",
-				"open|/mdx/report.html",
-				"rtAddAttrToGrid||\"Time\",\"Calendar\",\"Year\"",
-				"rtVerifyData||\"2\",\"1\",\"2019\"",
-				"rtSort||\"2\",\"1\",\"0\"",
-				"rtVerifyData||\"2\",\"1\",\"2018\"");
-		run.script("Document",
-				"open|/mdx/document.html",
-				"rwdAddAttrToGrouping||\"Year\",\"\"",
-				"verifyText|id=pbb_GroupByStyle|Year",
-				"rwdChangeAttributeForm||\"Year\",\"ID\"",
-				"verifyText|id=cell|2019 (ID)");
-		// viUndoVI is checked through the third cell of the first grid row, which
-		// viAddAttributetoRows filled with Region and which must be gone after the undo.
-		run.script("Authoring",
-				"open|/mdx/vi.html",
-				"viOpenMenuToolBar||\"File\"",
-				"verifyVisible|id=fileMenu",
-				"viAddAttributetoRows||\"Region\"",
-				"verifyText|//tbody[@id='grid']/tr[1]/td[3]|Region",
-				"viUndoVI||",
-				"verifyElementNotPresent|//tbody[@id='grid']/tr[1]/td[3]",
-				"viEditDataset||\"Cube1\"",
-				"verifyElementPresent|id=DIContainer");
-		run.script("Grid",
-				"open|/mdx/vi.html",
-				"viGridSortAscending||\"Year\",\"1\"",
-				"verifyText|//tbody[@id='grid']/tr[2]/td[1]|2018",
-				"viGridRenameGroup||\"2\",\"1\",\"G1\"",
-				"verifyText|//tbody[@id='grid']/tr[2]/td[1]|G1",
-				"viNDEAddNewGroup||\"Jan,Feb\",\"Q1\"",
-				"verifyText|id=groups|Q1: Jan, Feb");
-		// Once the 2019 selection is applied, no grid cell may hold 2018.
-		run.script("Filter",
-				"open|/mdx/vi.html",
-				"viFilterSelect||\"Year\",\"2019\"",
-				"viFilterApply||",
-				"verifyElementNotPresent|//tbody[@id='grid']//td[text()='2018']",
-				"viFilterExpandCollapse||\"Year\",\"2019\"",
-				"viFilterSearch||\"Year\",\"20\"",
-				"viICSHorChooseLevel||\"Region\",\"Central\"",
-				"verifyAttribute|//div[contains(@class,'FilterBox')]/span[1]@class|selected");
-		run.script("Capture",
-				"open|/mdx/vi.html",
-				"viCompareDatasetsPanelText||\"ds\"",
-				"getObjectListinDatasetPanel||\"objs\"",
-				"takePicOfVIPanel||\"vi1\"",
-				"viTakePicOfFilterPanel||\"fp\"");
-		run.script("Rename",
-				"open|/mdx/vi.html",
-				"epfRenameByDoubleClick||\"Filter\",\"F1\"",
-				"verifyText|//div[contains(@class,'VIFilterStack')]/div[1]|F1",
-				"epRenameByContextMenu||\"Properties\",\"P1\"",
-				"verifyText|id=propLabel|P1",
-				"verifyAttribute|id=propLabel@contenteditable|false");
+		run.script("Main", MAIN);
+		run.script("DataImport", DATA_IMPORT);
+		run.script("Report", REPORT);
+		run.script("Document", DOCUMENT);
+		run.script("Authoring", AUTHORING);
+		run.script("Grid", GRID);
+		run.script("Filter", FILTER);
+		run.script("Capture", CAPTURE);
+		run.script("Rename", RENAME);
 		// All scripts are registered before this call; the assertion after it shows the run's full
 		// output if the end line is missing.
 		run.run("Suite.xml");
@@ -120,37 +131,37 @@
 
 	@Test
 	public void opensObjectsFromTheMainPages() throws Exception {
-		run.assertAllOk("Main", 7);
+		assertPlayed("Main", MAIN);
 	}
 
 	@Test
 	public void importsACubeThroughDataImport() throws Exception {
-		run.assertAllOk("DataImport", 8);
+		assertPlayed("DataImport", DATA_IMPORT);
 	}
 
 	@Test
 	public void reportEditorAddsSortsAndChecksCells() throws Exception {
-		run.assertAllOk("Report", 5);
+		assertPlayed("Report", REPORT);
 	}
 
 	@Test
 	public void documentGroupsAndChangesAttributeForms() throws Exception {
-		run.assertAllOk("Document", 5);
+		assertPlayed("Document", DOCUMENT);
 	}
 
 	@Test
 	public void dossierAuthoringAddsUndoesAndEditsDataset() throws Exception {
-		run.assertAllOk("Authoring", 9);
+		assertPlayed("Authoring", AUTHORING);
 	}
 
 	@Test
 	public void gridSortsRenamesAndGroupsElements() throws Exception {
-		run.assertAllOk("Grid", 7);
+		assertPlayed("Grid", GRID);
 	}
 
 	@Test
 	public void filterPanelAndSelectorSelect() throws Exception {
-		run.assertAllOk("Filter", 8);
+		assertPlayed("Filter", FILTER);
 		// The second message of viFilterExpandCollapse reports the state the filter was left in,
 		// expected here as Collapsed.
 		assertEquals("[info]: Collapsed", run.xpath("Filter", "//action[@name='viFilterExpandCollapse']/msg[2]/@message"));
@@ -158,7 +169,7 @@
 
 	@Test
 	public void capturesAndComparesPanels() throws Exception {
-		run.assertAllOk("Capture", 5);
+		assertPlayed("Capture", CAPTURE);
 		// A script's files land in IMResultSummary/<script name> under the run's output folder.
 		File dir = new File(run.outDir, "IMResultSummary/Capture");
 		String strData = new String(Files.readAllBytes(new File(dir, "Capture_data.xml").toPath()), "UTF-8");
@@ -172,6 +183,20 @@
 
 	@Test
 	public void renamesDossierPanels() throws Exception {
-		run.assertAllOk("Rename", 6);
+		assertPlayed("Rename", RENAME);
+	}
+
+	/**
+	 * Checks that every row of the script passed, taking the count from the rows themselves, and
+	 * that the result XML records each row's action, the text before the row's first bar, at the
+	 * row's position.
+	 */
+	private static void assertPlayed(String strScript, String[] rows) throws Exception {
+		run.assertAllOk(strScript, rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			String strAction = rows[i].substring(0, rows[i].indexOf('|'));
+			assertEquals(strScript + " row " + (i + 1), strAction,
+					run.xpath(strScript, "(//action)[" + (i + 1) + "]/@name"));
+		}
 	}
 }
